The countdown subtitle on a program card can show values that make no sense. When the total duration is zero or negative, the card shows a zero or negative number of seconds, and a position past the end also counts below zero. A negative position should count as the start, and a position past the end as zero seconds left. Without a known duration there should be no countdown. A countdown must also not carry over when a card is bound to another entity, nor stay or reappear on a card whose content has been hidden. Ordinary countdowns must look as they do now.

The countdown is computed in onPositionChanged as millisTotal minus millisUntilFinished, converted to whole seconds. Despite its name, millisUntilFinished carries the playback position: the existing example subtracts 45000 from 60000 and gets 15 seconds left. The only condition on the result is that it is at most 30. That condition is an upper bound alone, so every negative result passes it, and so does the zero that comes from an unknown duration.

The simplest bad input is a position of 0 with a total of 0, which a player probably reports before it knows the duration. Under the present lines the difference is 0, the check against 30 succeeds, and the subtitle becomes visible with 0 in it. The card then claims that the programme is ending when in fact nothing is known about its length. With the new lines a total of zero or less yields null instead of a number of seconds, and the subtitle is set to GONE.

The second bad input is a position beyond the end. With a position of 62500 and a total of 60000 the difference is -2500, which TimeUnit truncates to -2, so the subtitle shows -2. The new lines first bring the position into the range from 0 to the total, so 62500 becomes 60000 and the subtitle shows 0. I prefer 0 to hiding the subtitle here, because a position exactly at the end already shows 0, and a small overshoot should not look different from that.

A negative position is wrong in the other direction, because it makes the remaining time longer than the programme. With a position of -5000 and a total of 28000 the present lines compute 33 seconds and hide the subtitle, although the whole programme lasts only 28 seconds. Once the position is raised to 0, the result is 28 and the countdown is shown. Limiting the position before the subtraction also keeps an extreme sentinel value from overflowing the Long arithmetic, which limiting the result afterwards would not do.

The range check on the position must come after the check on the total. Kotlin's coerceIn throws an IllegalArgumentException when the upper bound is below the lower bound, so a negative total passed straight to it would turn a wrong label into a crash. Returning null first for a total of zero or less avoids that. Null is also clearer than a special number, since 0 is a legitimate count and a negative marker would again pass the upper bound if someone forgot to test for it.

I could instead add a lower bound to the existing condition and hide everything below zero. That would be shorter, but it would still show 0 for a position of 0 and a total of 0, and it would make the subtitle vanish on a slight overshoot. Unknown duration and inaccurate position are different situations, so I treat them separately. The calculation moves into the companion object, because it depends only on its two arguments.

The same subtitle has a second weakness, which concerns leftovers rather than numbers. The start of bind disposes the pending reveal precisely so that a recycled card does not show the old entity, but nothing there resets the subtitle. If the previous entity left 12 on the card, that 12 stays until another position update replaces or hides it. If the new entity's player has no duration yet, or no update comes at all, the stale value can stay for a long time. So bind now hides the subtitle first.

The same applies to hideContent. It makes the badge text, the duration and the title invisible, but the subtitle is not among them, so a countdown stays on a card whose other texts are gone. Hiding the subtitle once is not sufficient either. The presenter binds the holder and also registers it with positionPromoter through addListener, so updates can probably still arrive after the content is hidden, and the next one within the last 30 seconds would bring the subtitle back.

For that reason the holder remembers that its content is hidden. The contentHidden flag is set in hideContent and cleared in bind, and onPositionChanged returns at once while it is true. The disposable cannot serve as this signal: it is also disposed on a new holder, according to its own initial value, and it says something about the reveal rather than about the countdown. Clearing the flag in bind, and not later when the entity is revealed, means that an update arriving just after bind still shows its countdown immediately.

There is one visible cost. If a card is bound again to the same entity during its last seconds, the subtitle disappears until the next position update arrives. I accept that, because the holder does not record which entity a count belongs to, and a short gap is better than a number taken from another programme. I use GONE for the countdown in all three places, as onPositionChanged already does, so the layout treats a hidden countdown the same way everywhere.

Valid input keeps its results. A position of 45000 with a total of 60000 gives 15 before and after, and the text is still built from countdownFormat with a Long. The limit of 30 becomes a named constant with the same value. Because the seconds are truncated, 30999 milliseconds left still counts as 30 and is shown, while 31000 gives 31 and is hidden. The parameter names of the override stay as they are, and only the comment explains what the first one carries.

A test should pin down the cases above: 0 and 0 hides the subtitle, 62500 of 60000 shows 0, -5000 of 28000 shows 28, and a negative total hides the subtitle without throwing. It should also check that bind hides a countdown that was showing, that an update after hideContent leaves the subtitle hidden, and that an update after the following bind shows it again. The comments at the top and on hideContent have to describe hiding the subtitle too, since they currently say nothing about that.

@@ -1,9 +1,10 @@
 /*
  * Reveals an entity on a program card after a short delay and, as a CountdownListener, shows a
- * seconds countdown in the card's subtitle. bind cancels any pending reveal before scheduling
- * showEntity on the main thread. hideContent hides the text views and cancels the same pending
- * reveal, so both paths share the one disposable field. The badge text is chosen from the entity's
- * sneak-preview and live flags.
+ * seconds countdown in the card's subtitle. The countdown appears only while the total duration is
+ * known and the card's content is not hidden. bind clears a countdown left by the previous entity
+ * and cancels any pending reveal before scheduling showEntity on the main thread. hideContent hides
+ * the text views, including the countdown, and cancels the same pending reveal, so both paths share
+ * the one disposable field. The badge text is chosen from the entity's sneak-preview and live flags.
  */
 package app.presenters
 
@@ -23,6 +24,24 @@
 
 class CountdownViewHolder(val containerView: View, private val binding: ProgramCardBinding) : Presenter.ViewHolder(containerView), CountdownListener {
     companion object {
+        /**
+         * The countdown is shown once this many whole seconds, or fewer, remain.
+         */
+        private const val COUNTDOWN_WINDOW_SECONDS = 30L
+
+        /**
+         * Whole seconds left until millisTotal, or null when the total is zero or negative and so
+         * gives no end to count down to. The position is kept between zero and the total, so the
+         * result is never negative and never longer than the total.
+         */
+        private fun countRemainingSeconds(positionMillis: Long, millisTotal: Long): Long? {
+            if (millisTotal <= 0) {
+                return null
+            }
+            val position = positionMillis.coerceIn(0L, millisTotal)
+            return TimeUnit.MILLISECONDS.toSeconds(millisTotal - position)
+        }
+
         /**
          * Takes the holder explicitly; it fills the texts, loads the teaser image cropped into the
          * thumbnail, then updates the badge.
@@ -45,11 +64,20 @@
      */
     private var disposable: Disposable = Disposable.disposed()
     /**
+     * True from hideContent until the next bind; position updates arriving in between must not
+     * bring the countdown back.
+     */
+    private var contentHidden = false
+    /**
      * Read once per holder and later filled with a whole-seconds count.
      */
     private val countdownFormat = containerView.resources.getString(StringResources.countdown_seconds)
 
     fun bind(entity: Entity) {
+        contentHidden = false
+        // A countdown left by the previous entity says nothing about this one, so the subtitle
+        // stays hidden until the next position update.
+        hideCountdown()
         // Cancels a reveal still pending from an earlier bind, so a recycled card does not show
         // the old entity after rebinding.
         disposable.dispose()
@@ -63,17 +91,27 @@
     }
 
     override fun onPositionChanged(millisUntilFinished: Long, millisTotal: Long) {
-        // Example: total 60000 and untilFinished 45000 give 15000 ms, which is 15 seconds, so the
-        // subtitle shows 15.
-        val millsRemaining = millisTotal - millisUntilFinished
-        val remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millsRemaining)
-        // The countdown is only shown during the last 30 seconds
-        if (remainingSeconds <= 30) {
-            binding.subtitle.text = String.format(countdownFormat, remainingSeconds)
-            binding.subtitle.visibility = View.VISIBLE
+        if (contentHidden) {
+            return
+        }
+        // millisUntilFinished carries the playback position. Example: total 60000 and
+        // untilFinished 45000 give 15000 ms, which is 15 seconds, so the subtitle shows 15.
+        val remainingSeconds = countRemainingSeconds(millisUntilFinished, millisTotal)
+        // The countdown is only shown during the last 30 seconds of a known duration
+        if (remainingSeconds != null && remainingSeconds <= COUNTDOWN_WINDOW_SECONDS) {
+            showCountdown(remainingSeconds)
         } else {
-            binding.subtitle.visibility = View.GONE
+            hideCountdown()
         }
+    }
+
+    private fun showCountdown(seconds: Long) {
+        binding.subtitle.text = String.format(countdownFormat, seconds)
+        binding.subtitle.visibility = View.VISIBLE
+    }
+
+    private fun hideCountdown() {
+        binding.subtitle.visibility = View.GONE
     }
 
     private fun updateBadge(entity: Entity) {
@@ -100,13 +138,15 @@
     }
 
     /**
-     * Thumbnail visibility is left unchanged, and disposing stops a pending reveal from making
-     * these views visible again.
+     * Thumbnail visibility is left unchanged. Disposing stops a pending reveal from making these
+     * views visible again, and contentHidden does the same for the countdown until the next bind.
      */
     fun hideContent() {
         binding.badgeText.visibility = View.INVISIBLE
         binding.duration.visibility = View.INVISIBLE
         binding.title.visibility = View.INVISIBLE
+        contentHidden = true
+        hideCountdown()
         disposable.dispose()
     }
 }
